Downloads are saved as loose files in the package directory, but reading a named file only looks inside the package currently in use. A downloaded file that no package contains cannot be read at all. When the package lacks a name, fall back to a loose file of that name.

`readPackedFile` looks the name up in `assetIndex`. If the package in use has no entry for it, it returns null at once. That index is built only from the local headers of `<name>.pkg`, so it knows nothing else in `pkgDir`, even though `pkgDir` is also where downloads are kept. We know the download code saves files under their plain names there and checks for them with `hasLocalFile`. The script side, through `readPackedFile(filename)` in the runner, can still never get at such a file unless it has been packed into a `.pkg`.

The fix belongs in `readPackedFile` itself, not in its caller. That way every current caller gets the fallback with no changes. A package entry still wins over a loose file, so a package in use behaves exactly as it does today. I add a small static helper next to `hasLocalFile` that reads `pkgDir/<fileName>` whole. It uses `RandomAccessFile` and `readFully`, the same tools and the same style of swallowing `IOException` into null that the file already uses, so the new read needs no import.

The helper checks `isFile()` rather than `exists()`. A directory of that name, or a missing file, must still give null rather than fail while opening. One case is unchanged on purpose: a name that is in the index but whose package read fails still returns null and does not silently fall back. The comment above `readPackedFile` currently says it returns null when the package holds no such name, which will no longer be true, so it needs rewording. A test should cover three cases. A name in the index returns the packed bytes even when a loose file of the same name exists. A name missing from the index returns the loose file's bytes. A name in neither place returns null.

For example, suppose `assetIndex` is empty and `pkgDir` holds a downloaded `title.txt` of 120 bytes. Today `readPackedFile("title.txt")` returns null. Afterwards it returns those 120 bytes. With an entry for `title.txt` in `assetIndex`, both today and afterwards the result is the slice of the `.pkg` at that entry's offset and length.

@@ -172,10 +172,11 @@
 		}
 	}
 
-	// Bytes of a file of the package in use, or null when it holds none by that name.
+	// Bytes of a file of the package in use or, when it holds none by that name, of a file of
+	// that name kept loose in pkgDir; null when there is neither.
 	static byte[] readPackedFile(String name) {
 		SaveSlot entry = (SaveSlot) assetIndex.get(name);
-		if (entry == null) return null;
+		if (entry == null) return readLocalFile(name);
 		try (RandomAccessFile file = new RandomAccessFile(new File(pkgDir, entry.packName + ".pkg"), "r")) {
 			byte[] data = new byte[entry.length];
 			file.seek(entry.offset);
@@ -213,4 +214,17 @@
 	static boolean hasLocalFile(String fileName) {
 		return new File(pkgDir, fileName).exists();
 	}
+
+	// Bytes of pkgDir/<fileName>, or null when there is no such file or it cannot be read.
+	static byte[] readLocalFile(String fileName) {
+		File file = new File(pkgDir, fileName);
+		if (!file.isFile()) return null;
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			byte[] data = new byte[(int) in.length()];
+			in.readFully(data);
+			return data;
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
